When the search text occurs more than once in a brand name, only the first occurrence is bold, so the highlighting looks incomplete. Every occurrence in the name should be bold, ignoring case as today, so users can see all of what matched.

getSpannableString wraps a brand name in a SpannableStringBuilder and, when the search box holds text, calls indexOf once with ignoreCase = true. If that call finds something, one bold StyleSpan is set from startIndex to endIndex and the function returns. Nothing looks beyond endIndex, so a name that contains the search text twice is only partly highlighted.

The smallest fix is to keep the existing indexOf call and repeat it from the end of the previous match until it returns -1. I prefer this to a Regex built from the search text, because that text would need escaping, whereas indexOf already treats it literally and handles case. Each pass has to create its own StyleSpan: calling setSpan again with the same span object moves that span instead of adding a second one, so sharing one instance would leave only the last match bold.

For the name "Banana" and the search "AN", the present code bolds 1 to 3 and leaves the second "an" plain. With the loop, the first match is still 1 to 3, the next search starts at 3 and finds 3 to 5, and the search from 5 returns -1, so "anan" is bold. For "Anna" and "nn", both versions bold only 1 to 3. A name without a match never enters the loop and stays plain.

The loop always ends, because the surrounding condition guarantees that input is not empty and each search therefore starts further right. Matches do not overlap: "aa" in "Aaa" gives 0 to 2 only, which I find acceptable for highlighting. The comments that describe a single match have to change as well. A test should pin down the span ranges for a repeated match, a single match, no match and a match that ends at the last character of the name, and it should also check that the text itself is unchanged.

@@ -320,26 +320,29 @@
     }
 
     /**
-     * Bolds the part of a brand name that matches the current search box text. The spans are
-     * applied when the rows are built, so a later text change shows only after the rows are
-     * rebuilt.
+     * Bolds every part of a brand name that matches the current search box text, ignoring case.
+     * The spans are applied when the rows are built, so a later text change shows only after the
+     * rows are rebuilt.
      */
     private fun String.getSpannableString(): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(this)
         val searchBrand = binding.etSearchDesigner.text
         if (searchBrand != null && searchBrand.isNotEmpty()) {
             val input = searchBrand.toString()
-            // Only the first case-insensitive match is bolded. Example: "Zenith" with search "EN"
-            // gives start 1 and end 3, so "en" is bold. With no match the name stays plain.
-            val startIndex = indexOf(input, ignoreCase = true)
-            if (startIndex != -1) {
+            // Matches are bolded from left to right and do not overlap. Example: "Banana" with
+            // search "AN" gives 1 to 3 and 3 to 5, so "anan" is bold. With no match the name stays
+            // plain.
+            var startIndex = indexOf(input, ignoreCase = true)
+            while (startIndex != -1) {
                 val endIndex = startIndex + input.length
+                // A span object marks only one range, so each match needs its own StyleSpan.
                 spannableStringBuilder.setSpan(
                     StyleSpan(Typeface.BOLD),
                     startIndex,
                     endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
+                startIndex = indexOf(input, startIndex = endIndex, ignoreCase = true)
             }
         }
         return spannableStringBuilder
